The loan confirmation page can only be answered by clicking its yes or no button: the screen gives no key of its own to either answer. Please let Y accept and N decline, with exactly the effect of the matching click, and show the keys under the buttons. A loan is a commitment, so a held key must not answer repeatedly. The keys should stay inactive for about a second after the page opens and after any answer or ignored press, with the hints greyed meanwhile. Clicks, Escape, Ctrl-style combinations and keys already used by the container screen must behave as they do now.

The page asks one question with two answers, and the only code of its own that gives an answer is inside the two button callbacks. Each callback sends a LoanPage2ButtonMessage carrying 0 or 1 and the coordinates, then calls handleButtonAction locally with the same id. The key handler treats only code 256 specially and passes everything else to the superclass. So the screen itself gives Y and N no meaning, although they are the obvious keys for a yes and no page.

The first thing to settle is that a key and a click must be the same answer. Copying the send and the local call into the key handler would leave four places to keep in step, and a key that did only one of the two would be a subtle fault. I therefore want one private method, answer, that takes the id and does both in the present order, with the callbacks reduced to calling it. The ids stay 0 for yes and 1 for no, so the server receives the same kind of message as it does today.

The second question is where in the key handler the new keys belong. Testing them before the superclass would be simplest, but a player may have bound Y or N to something the container screen already handles, such as closing it. Taking out a loan when one meant to close the page is about the worst outcome here. So the superclass goes first, and only a key for which it returns false is tried as an answer. Escape keeps its place at the top, because it must never reach the superclass.

That order relies on the superclass returning false for a key it has no use for. I believe it does, but this still has to be checked in the game with default bindings, because if it claimed every key the shortcuts would never fire. I accept that dependency because the opposite order would silently take over existing bindings.

The real danger with keys is repetition. A click is one event per press, while a held key probably reaches the key handler again and again as the system repeats it. If each repeat became an answer, holding Y could send several messages with id 0 before the server reacts. Whether the server tolerates that is not something this screen should bet on.

A flag that allows a single answer per screen would stop the repeats, but it would also leave the keys dead if the page stays open after an answer, while the buttons went on working. I prefer a short rest counted in ticks. The screen already overrides m_181908_ with nothing but a call to super, and it looks like the regular tick hook, so the countdown fits there without any clock handling.

The rest lasts 20 ticks, about a second at the usual rate. An answer starts it, and a Y or N pressed during it starts it again without answering. Restarting matters: with a plain countdown, a key held for longer than a second would answer a second time. With the restart, a held key answers at most once, provided the system's repeat delay is shorter than a second, which is the normal case.

Take a plain Y, key code 89 with modifiers 0, pressed when the rest is at 0. At present it goes to the superclass and this screen sends nothing. With the change, if the superclass returns false, answer runs with id 0 and the rest becomes 20. If the key is held and the first repeat comes half a second later, the rest stands near 10. That repeat is swallowed and the rest goes back to 20, and so on until the key is let go.

Now take N with Control held, key code 78 and modifiers 2. The mask for Control, Alt and Super is 14, and 2 & 14 is not zero, so the helper returns false and the handler gives back what the superclass gave, exactly as today. Shift is bit 1 and lies outside the mask, so a capital Y still answers. That seems right, since people type a capital letter when a hint shows one.

The counter should also start at 20 instead of 0. The page may open while a key is still down from whatever came before, and an early repeat would otherwise accept a loan the player has not read. A fresh screen object gets a fresh counter, so each opening has its own short pause. The cost is that a very quick player has to wait a moment, and pressing impatiently extends the wait.

Because of that wait, the page has to show when the keys are live. I draw [Y] and [N] just below the buttons, in the same dark colour as the four loan labels when the keys are ready and in a lighter grey while they rest. The label method draws without adding f_97735_ and f_97736_, which suggests its coordinates already start at the panel origin. The hints can then use the same offsets as the buttons. I name those offsets once, 123, 204 and 124, so a moved button takes its hint along. Both hints sit 9 pixels in and 18 down from their button's corner, which puts them 2 pixels below a 16-pixel-high button. How they look against the artwork needs an eye in the game.

Clicks stay unrestricted. Every click still sends its message whether or not the keys are resting, so nobody who uses the mouse sees a difference in what the buttons do. A click does start the rest, though, so a Y pressed right after clicking yes cannot send a second acceptance. Throttling the buttons as well would be a separate change of behaviour and nobody needs it for this.

One limit is worth recording. Key codes probably name positions on a US layout, so on a keyboard where Y and Z trade places, the key printed Z would accept. Reading typed characters would avoid that, but it means a second input path with its own repeat handling. N sits in the same spot on the common layouts, and a mislabelled accept key is still covered by the opening pause. I leave it as a known limitation. The screen is registered through its constructor reference, and the constructor keeps its three parameters, so nothing outside has to follow.

A test should pin down that Y gives id 0 and N gives id 1 once 20 ticks have passed, and that neither answers before then. It should also check that repeated Y events closer together than the rest give one answer, that Control with N gives none, and that two quick clicks still give two. A key the superclass claims must never lead to an answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size loan confirmation panel with a yes and a no button. Two textures are drawn as
  * the backdrop, and four strings from the loan procedures are redrawn as labels on every frame.
- * Each click sends a LoanPage2ButtonMessage to the server with id 0 (yes) or 1 (no) and the menu's
- * x, y, z. The same click also runs LoanPage2ButtonMessage.handleButtonAction on the client with
- * those arguments. World, position and player are copied from the LoanPage2Menu when the screen is
- * built.
+ * An answer is given by clicking a button or by pressing Y or N. Each answer sends a
+ * LoanPage2ButtonMessage to the server with id 0 (yes) or 1 (no) and the menu's x, y, z, and also
+ * runs LoanPage2ButtonMessage.handleButtonAction on the client with those arguments. The keys rest
+ * for a moment after the screen opens and after each answer, so a held key cannot answer twice.
+ * World, position and player are copied from the LoanPage2Menu when the screen is built.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -34,12 +35,37 @@
 	 * stores the buttons here under "button:" keys, so each call replaces the previous entries.
 	 */
 	private final static HashMap<String, Object> guistate = LoanPage2Menu.guistate;
+
+	// Button ids understood by LoanPage2ButtonMessage.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+
+	// Key codes of Y and N, and the modifier bits (control 2, alt 4, super 8) that turn a key press
+	// into a command instead of an answer; shift is left out on purpose.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	private static final int COMMAND_MODIFIERS = 14;
+
+	// Must outlast the pause before a held key starts to repeat.
+	private static final int ANSWER_KEY_REST_TICKS = 20;
+
+	// Button offsets from the panel origin, shared with the key hints drawn below the buttons.
+	private static final int YES_BUTTON_X = 123;
+	private static final int NO_BUTTON_X = 204;
+	private static final int BUTTONS_Y = 124;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	ImageButton imagebutton_yes_0;
 	ImageButton imagebutton_no_0;
+
+	/**
+	 * Ticks until Y and N are accepted again. It starts at the full rest so that a key still held
+	 * down from before the screen opened does not answer the loan unread.
+	 */
+	private int answerKeyRest = ANSWER_KEY_REST_TICKS;
 
 	/**
 	 * Copies world, x, y, z and player from the menu so the labels and button callbacks can use
@@ -89,17 +115,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees it; every other key falls through to super.
+		// so the superclass never sees it. Every other key goes to super first, and only a key
+		// that super leaves unused is tried as an answer, so existing bindings keep their meaning.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		return super.m_7933_(key, b, c) || answerByKey(key, c);
+	}
+
+	/**
+	 * Answers the loan if the key is a plain Y or N and the keys are not resting. A press during the
+	 * rest is swallowed and starts the rest again, which keeps a held key from answering repeatedly.
+	 */
+	private boolean answerByKey(int key, int modifiers) {
+		if ((key != KEY_YES && key != KEY_NO) || (modifiers & COMMAND_MODIFIERS) != 0) {
+			return false;
+		}
+		if (answerKeyRest == 0) {
+			answer(key == KEY_YES ? ANSWER_YES : ANSWER_NO);
+		} else {
+			answerKeyRest = ANSWER_KEY_REST_TICKS;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the answer to the server and handles it locally; used by both the buttons and the keys.
+	 */
+	private void answer(int id) {
+		answerKeyRest = ANSWER_KEY_REST_TICKS;
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new LoanPage2ButtonMessage(id, x, y, z));
+		LoanPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (answerKeyRest > 0) {
+			answerKeyRest--;
+		}
 	}
 
 	@Override
@@ -111,6 +166,11 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnTaxesAditionalProcedure.execute(world, entity), 96, 7, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnTotalLoanToPayProcedure.execute(world, entity), 96, 25, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnLoanDaysToPayProcedure.execute(), 96, 43, -12829636, false);
+
+		// Key hints below the buttons: label colour when the keys are ready, light grey at rest.
+		int hintColor = answerKeyRest == 0 ? -12829636 : -6250336;
+		guiGraphics.m_280056_(this.f_96547_, "[Y]", YES_BUTTON_X + 9, BUTTONS_Y + 18, hintColor, false);
+		guiGraphics.m_280056_(this.f_96547_, "[N]", NO_BUTTON_X + 9, BUTTONS_Y + 18, hintColor, false);
 	}
 
 	@Override
@@ -119,18 +179,12 @@
 		// Yes button: 32x16 at offset (123, 124), cut from a 32x32 texture whose hovered image
 		// starts 16 pixels below the normal one; id 0 is both sent to the server and handled
 		// locally.
-		imagebutton_yes_0 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 124, 32, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_yes_0.png"), 32, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new LoanPage2ButtonMessage(0, x, y, z));
-			LoanPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_yes_0 = new ImageButton(this.f_97735_ + YES_BUTTON_X, this.f_97736_ + BUTTONS_Y, 32, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_yes_0.png"), 32, 32, e -> answer(ANSWER_YES));
 		guistate.put("button:imagebutton_yes_0", imagebutton_yes_0);
 		this.m_142416_(imagebutton_yes_0);
 
 		// Mirrors the yes button 81 pixels further right (204 instead of 123) and uses id 1.
-		imagebutton_no_0 = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 124, 32, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_no_0.png"), 32, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new LoanPage2ButtonMessage(1, x, y, z));
-			LoanPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_no_0 = new ImageButton(this.f_97735_ + NO_BUTTON_X, this.f_97736_ + BUTTONS_Y, 32, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_no_0.png"), 32, 32, e -> answer(ANSWER_NO));
 		guistate.put("button:imagebutton_no_0", imagebutton_no_0);
 		this.m_142416_(imagebutton_no_0);
 	}
